The two public entry points that shrink a photo do not reliably shrink it. The sampling step uses only one side, truncates the ratio, and the decoder rounds that down to a power of two. Square pictures are never reduced, and a 1000x1500 portrait stays at full size. Upload images and in-memory bitmaps can therefore come out far larger than the intended 480 / 800 long side. The result of both methods should always fit that limit, keep its aspect ratio, and not use more decode memory than needed.

Today getFile and getImage each carry their own copy of the same bounds logic. They read the image bounds with inJustDecodeBounds. If the image is wider than tall and wider than 480, they set maxSize to the width divided by 480 and cast it to int. If it is taller than wide and taller than 800, they divide the height by 800 instead. The result becomes inSampleSize, and the file is decoded a second time. The comment in getFile already admits the gaps: a square image matches neither branch, 1000x1500 yields 1 because 1500/800 truncates, and an inSampleSize of 3 acts as 2.

So the only real guarantee is that the result is smaller than the source by some power of two. Take a 3000x2000 landscape photo. It gives 3000/480 = 6.25, truncated to 6, which the decoder treats as 4. The bitmap is 750x500, well past the 480 the code aims for. A 2000x2000 square photo is decoded at full 2000x2000. The quality loop in compressBmpToFile then has to fight a bitmap several times too big. It can run down to quality 0 without reaching 100 KB, and the pixels do not shrink at all.

The root cause is that an integer sample size can only approximate a target. The code treats it as if it were exact. The fix is the usual two-step decode. First pick the largest power-of-two sample size that still leaves the long side at or above the limit. This saves memory and keeps the decoder from producing something smaller than wanted. Then rescale the decoded bitmap exactly so that its long side equals the limit whenever it is still larger.

I keep the limits the code already uses, 480 for landscape and 800 for portrait. I name them as two constants so the header comment and the logic refer to the same numbers. Square images need a decision, because the current strict comparisons drop them entirely. I fold them into the landscape branch by using width >= height. The limit is still tied to the width in that case, and every image now has a limit.

The shared logic moves into one private helper that both public methods call. It reads the bounds, chooses the limit, computes the sample size, decodes, and rescales. The duplication is the reason the two copies already differ: getImage sets inPurgeable and getFile does not. Keeping two copies of the new logic would just invite more drift. One behaviour does change here. The helper keeps the inPurgeable line, so getFile now sets it too. It is only a decoding hint, and it has no effect on what either method returns.

The sample size calculation lives in its own small method. It starts at 1 and doubles while longSide / (sampleSize * 2) is still at least the limit. Because it only produces powers of two, what I compute is exactly what the decoder uses, with no silent rounding. I considered keeping the truncated ratio and only adding the rescale afterwards. But a ratio like 6 would still be rounded by the decoder, and the reasoning about memory would stay muddled. Doubling makes the decoded size predictable: at least the limit on the long side and less than twice it.

The rescale step reads the real width and height from the decoded bitmap rather than from the bounds. The decoder's own rounding of odd dimensions then cannot throw it off. If the long side is already within the limit, it returns the bitmap untouched. Otherwise it multiplies both sides by limit / longSide, rounds them, and clamps them to at least 1. It calls Bitmap.createScaledBitmap with filtering on. When that returns a new object, it recycles the intermediate bitmap so the larger copy does not linger. Nobody else holds the intermediate, so recycling it is safe.

Worked examples. A 1920x1080 landscape photo gives 4 today and 480x270. Under the new code the doubling runs 1920/2 = 960, then 1920/4 = 480, both at least 480, and stops at 1920/8 = 240. The sample size is 4, the result is 480x270, and no rescale is needed, so the common case is unchanged. The 1000x1500 portrait is decoded at full size today. Now 1500/2 = 750 is below 800, so the sample size stays 1. The decoded 1000x1500 is rescaled by 800/1500 to 533x800.

The 3000x2000 landscape is decoded at sample 4 in both versions, giving 750x500. The new code then rescales by 480/750 to 480x320 instead of handing 750x500 to the JPEG loop. The 2000x2000 square now takes the landscape limit. Sample 4 gives 500x500, which is rescaled to 480x480.

For failure cases: when the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The long side is -1 and the doubling loop never runs, so the sample size is 1. The real decode then returns null, and the helper returns null without touching createScaledBitmap. getFile passes that null to compressBmpToFile and getImage passes it to compressImage, exactly as they receive null today. Callers therefore see the same exception they get now. This work is about sizing, not error handling. Very large sides cannot overflow the loop, because it stops as soon as the quotient falls below the limit, long before the doubled sample could wrap.

Outside the decode path, the cache file naming in getFile stays as it is, and so do compressBmpToFile and compressImage. The comment in getFile about 1920x1080, 1000x1500 and square images becomes false once the logic moves and changes, so it goes. The explanation moves into comments on the new helpers. The class header describes an integer inSampleSize with a width limit for landscape and a height limit for portrait. That also stops being accurate and needs rewriting to describe the long-side limit and the two-step decode.

Tests should pin down the sizes rather than the internals. Landscape 1920x1080 must still come out 480x270, and portrait 1000x1500 must come out 533x800. Landscape 3000x2000 must come out 480x320, and square 2000x2000 must come out 480x480. Small images such as 300x200 must pass through at their original size. The sample-size method can be checked directly: a long side of 959 with limit 480 should give 1, and 960 should give 2. A path that is not an image should behave as it does today.

The public signatures of getFile, getImage, compressImage and compressBmpToFile stay the same. The only visible difference for callers is that the returned bitmap, or the bitmap written to the cache file, now always fits the limit. Files from getFile will often be noticeably smaller, because the quality loop starts from fewer pixels.

@@ -1,6 +1,8 @@
 /*
- * Shrinks images in two stages. First an integer inSampleSize, chosen from the image bounds (width
- * limited to 480 for landscape, height to 800 for portrait), reduces the pixel dimensions. Then
+ * Shrinks images in two stages. First the pixel dimensions are limited by the long side of the
+ * image: 480 for landscape and square images, 800 for portrait ones. A power-of-two inSampleSize
+ * keeps the decoded bitmap at or just above that limit, and an exact rescale then brings the long
+ * side down to it, keeping the aspect ratio. Then
  * JPEG quality drops in steps of 10 until the encoded data is about 100 KB or less. getFile writes
  * the result into the app cache directory and returns that File, while getImage returns it as a
  * decoded Bitmap.
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 
 public class ImageCompressUtil {
+
+  // 长边上限: 横图(含正方形)480, 竖图800
+  private static final int LANDSCAPE_MAX_SIDE = 480;
+  private static final int PORTRAIT_MAX_SIDE = 800;
 
   public static void compressBmpToFile(Bitmap bmp, File file) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,30 +57,8 @@
   }
 
   public static File getFile(Context context, String imagePath) {
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inJustDecodeBounds = true;
-    Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
-
-    int outWidth = opts.outWidth;
-    int outHeight = opts.outHeight;
-    int maxSize = 0;
-    // 缩放比,由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
-    int scale = 1;
-    // For example, 1920x1080 gives 1920/480 = 4, while 1000x1500 gives 1 because 1500/800
-    // truncates; square images match neither branch and keep scale 1, and the decoder rounds
-    // inSampleSize down to a power of two, so 3 acts as 2.
-    if (outWidth > outHeight && outWidth > 480f) {
-      maxSize = (int) (opts.outWidth / 480f);
-    } else if (outWidth < outHeight && outHeight > 800f) {
-      maxSize = (int) (opts.outHeight / 800f);
-    }
-    scale = maxSize > 0 ? maxSize : 1;
-
-    opts.inSampleSize = scale;
-    // inJustDecodeBounds设为false表示把图片读进内存中
-    opts.inJustDecodeBounds = false;
-    // 利用计算的比例值获取压缩后的图片对象
-    bmp = BitmapFactory.decodeFile(imagePath, opts);
+    // 解码并缩放到长边上限以内
+    Bitmap bmp = decodeScaledBitmap(imagePath);
     File cacheDir = context.getCacheDir();
     // The substring keeps the leading separator, so /sdcard/x/a.jpg maps to cacheDir/a.jpg and
     // overwrites any earlier file with that name; a path with no separator makes substring(-1)
@@ -104,25 +88,59 @@
 
   //图片按比例大小压缩方法
   public static Bitmap getImage(String srcPath) {
+    Bitmap bitmap = decodeScaledBitmap(srcPath);
+    return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+  }
+
+  // 按长边上限解码图片: 先用2的幂次采样率读入, 再精确缩放到上限以内
+  private static Bitmap decodeScaledBitmap(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;//只读边,不读内容
-    Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+    BitmapFactory.decodeFile(path, options);
 
     int outWidth = options.outWidth;
     int outHeight = options.outHeight;
-    int maxSize = 0;
-    // 缩放比,由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
-    int scale = 1;
-    if (outWidth > outHeight && outWidth > 480f) {
-      maxSize = (int) (options.outWidth / 480f);
-    } else if (outWidth < outHeight && outHeight > 800f) {
-      maxSize = (int) (options.outHeight / 800f);
-    }
-    scale = maxSize > 0 ? maxSize : 1;
-    options.inSampleSize = scale<=0?1:scale;//设置采样率
+    // Square images count as landscape, so every image gets a limit.
+    int maxSide = outWidth >= outHeight ? LANDSCAPE_MAX_SIDE : PORTRAIT_MAX_SIDE;
+    int longSide = Math.max(outWidth, outHeight);
+
+    options.inSampleSize = calculateInSampleSize(longSide, maxSide);//设置采样率
     options.inPurgeable = true;
     options.inJustDecodeBounds = false;
-    bitmap = BitmapFactory.decodeFile(srcPath, options);
-    return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return scaleToMaxSide(bitmap, maxSide);
+  }
+
+  // Largest power of two that still leaves the long side at or above the limit. The decoder uses
+  // powers of two exactly, so the decoded bitmap is never smaller than the target and the final
+  // rescale only shrinks. For example 1920 with limit 480 gives 4, 1500 with limit 800 gives 1.
+  private static int calculateInSampleSize(int longSide, int maxSide) {
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // 精确缩放, 使长边不超过上限, 保持宽高比
+  private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bitmap;
+    }
+    float ratio = maxSide / (float) longSide;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      // 释放采样后的中间图片
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
